The big-level chooser takes its number of cards from the "BIGLEVELITEM" preference, but its locking still assumes exactly eight levels. With fewer cards, building the scene fails: the last card asks for a lock overlay the lists do not hold. With more cards, the extra levels never show a lock. Level 8 opens without any check, and the real last level and any level past 8 cannot be entered at all. Locking, lock display and entry should follow the configured count. Levels 2 up to the one before the last should each be gated by their own "UNLOCKn" preference. The default of eight must behave exactly as today.

The scene already reads BigLevelItem from the "CROSS" preferences with a default of 8. That value sizes the grid and the two overlay lists. initFrameScene builds BigLevelItem-2 lock sprites and the same number of dark covers, so the lists are already sized by the configured count. The rest of the locking logic is fixed at eight levels. There are six separate booleans, unlock2 to unlock7. getLevelON maps indices 1 to 6 onto them through a switch. gotoLevel has a second switch that opens levels 1 and 8 unconditionally and levels 2 to 7 behind their flags. getSpriteStutes attaches overlays only when biglevel!=0 && biglevel<7.

These fixed numbers disagree with the list sizes whenever BigLevelItem is not 8. Take BIGLEVELITEM set to 6. The lists get 4 entries each. The last card has index 5, and getLevelON(5) returns unlock6, which is false when the key is absent. So the condition !status && 5!=0 && 5<7 holds, and SpriteLockList.get(4) is called on a four-entry list. That is an IndexOutOfBoundsException while the cards are being laid out, so the scene cannot be built at all. gotoLevel(8) would also still enter a level that does not exist in that configuration.

Now take BIGLEVELITEM set to 10. The lists get 8 entries, but only the first 6 are ever used. Cards 7 and 8 get no overlay because the condition stops at 6. gotoLevel(8) opens level 8 with no flag check, because the switch treats 8 as the always-open last level. gotoLevel(9) and gotoLevel(10) fall into the empty default and do nothing, so the real last level can never be entered.

The rule the code is trying to express is simple. The first level is always open. The last level is handled specially: it gets no overlay and is entered without a check. Every level in between is gated by "UNLOCK" plus its 1-based number. I want that rule written once in terms of BigLevelItem rather than spelled out for eight cases.

I replace the six booleans with one boolean array indexed by the 0-based card index, so that entry i answers getLevelON(i) directly. The constructor reads BigLevelItem first, allocates the array with BigLevelItem entries, and loops over i from 1 while i < BigLevelItem-1. Each step reads "UNLOCK"+(i+1) with a default of false. With the default of 8 this reads exactly UNLOCK2 through UNLOCK7, the same keys and defaults as today. Entries 0 and BigLevelItem-1 stay false, which matches the current answers for indices 0 and 7. I clamp the allocation with Math.max(BigLevelItem, 0) so a nonsensical negative preference does not make the constructor throw. With a count below 2 the loop does not run.

I prefer an array over a map or a second round of per-level fields. The lookup is positional, and the overlay lists are already positional. An array keeps one indexing convention for everything lockable. Rereading the preference on each call to getLevelON would also work. But the current design deliberately snapshots the flags in the constructor, and the existing comment says so, so I keep that snapshot. I only extend what gets snapshotted.

getLevelON becomes a range check followed by an array read. It returns false when biglevel is 0 or below, or at or beyond BigLevelItem-1. Otherwise it returns the stored flag. For the default count, index 0 and index 7 still give false, and indices 1 to 6 give the same flags as before. Any other index, such as -1 or 8, gave false through the switch and still does. The upper bound BigLevelItem-1 is at most the array length minus one, so the read cannot go out of range.

getSpriteStutes changes only its overlay condition. The fixed biglevel<7 becomes biglevel<BigLevelItem-1. The largest index that can then reach SpriteLockList.get(biglevel-1) is BigLevelItem-2, which reads list entry BigLevelItem-3. That is the last entry of a list with BigLevelItem-2 sprites, so the condition and the list sizes finally agree. I update the comment above it, which currently says index 7 and above never get overlays, so that it names the last card instead. I also update the field comment on SpriteLockList to state the general sizing, keeping the default-8 example. I put a short note at the lock loop in initFrameScene tying its bound to the overlay condition, so nobody changes one without the other.

gotoLevel keeps its shape from the caller's point of view. It plays btnVoice, possibly enters a level, and returns true in every case. Inside, level 1 and level BigLevelItem call enterLevel without a check. Levels strictly between 1 and BigLevelItem call it only when getLevelON(level-1) is true. Every other value does nothing. For the default count, 1 and 8 open freely, 2 to 7 need their flags, and 0, 9 or negative values are ignored, which is exactly today's behaviour.

For 10 levels, gotoLevel(8) now needs UNLOCK8 and gotoLevel(10) opens. For 6 levels, gotoLevel(6) opens and gotoLevel(8) no longer enters anything. These differences are the point of the task, and a caller that only ever had eight levels sees none of them.

If BigLevelItem were 1, level 1 is both the first and the last, and either branch enters it, so nothing odd happens. If it were 0 or negative, level 1 still opens unconditionally as it always did. That case is degenerate anyway, since the grid would have no cards.

The last card keeps its special treatment elsewhere. addItem still skips registerTouchArea for index BigLevelItem-1, and the region lookup in getSpriteStutes still takes the final entry of each region list for it. I leave both alone because they already follow BigLevelItem. The region lists probably need at least BigLevelItem-1 entries for the other cards. That constraint already exists and is outside this task.

Nothing outside the class should notice the removal of the unlock fields, because they are private. MainActivity constructs the scene with the activity as context, attaches its hud and switches to it. The tests reach the scene through the child scene and the hud, none of which changes.

A test should pin down several things. First, with no "BIGLEVELITEM" key and only some UNLOCKn flags set, getLevelON and gotoLevel answer exactly as before, for example gotoLevel(3) leaves Constant.BigLevel alone while UNLOCK3 is false. Second, with BIGLEVELITEM at 6 the scene builds without an exception and gotoLevel(6) enters. Third, with BIGLEVELITEM at 10 and UNLOCK8 false, gotoLevel(8) does not change Constant.BigLevel while gotoLevel(10) does.

@@ -56,34 +56,35 @@
 			      BigLevel_Down_H=Constant.mGridWidth;
 	
 	/**
-	 * Overlays for lockable levels: entry i belongs to 0-based card i+1, so the default 8 cards
-	 * give 6 entries serving cards 1 to 6.
+	 * Overlays for lockable levels: entry i belongs to 0-based card i+1, so BigLevelItem cards
+	 * give BigLevelItem-2 entries serving cards 1 to BigLevelItem-2; the default 8 cards give 6
+	 * entries serving cards 1 to 6.
 	 */
 	private ArrayList<Sprite> SpriteLockList = new ArrayList<Sprite>();
 	private ArrayList<Sprite> SpriteBG_UPList = new ArrayList<Sprite>();
 	private Context mContext;
 	private SharedPreferences CrossSPF;
 	/**
-	 * Read only in the constructor; unlockN gates 1-based level N, so a later change to the
-	 * preferences shows only in a newly built scene.
-	 */
-	private boolean unlock2,unlock3,unlock4,unlock5,unlock6,unlock7;
+	 * Unlock flags by 0-based card index, read only in the constructor: entry i holds
+	 * "UNLOCK"+(i+1) for cards 1 to BigLevelItem-2, while card 0 and the last card stay false.
+	 * A later change to the preferences shows only in a newly built scene.
+	 */
+	private boolean[] mUnlockFlags;
 	private int BigLevelItem ;
 	
 	public FrameScene(Camera pCamera, boolean hasdotbox,Context context) {
 		super(pCamera,hasdotbox);
 		mContext = context;
 		CrossSPF = mContext.getSharedPreferences("CROSS", Context.MODE_PRIVATE);
-		unlock2 = CrossSPF.getBoolean("UNLOCK2",false);
-		unlock3 = CrossSPF.getBoolean("UNLOCK3",false);
-		unlock4 = CrossSPF.getBoolean("UNLOCK4",false);
-		unlock5 = CrossSPF.getBoolean("UNLOCK5",false);
-		unlock6 = CrossSPF.getBoolean("UNLOCK6",false);
-		unlock7 = CrossSPF.getBoolean("UNLOCK7",false);
-		
-		// Defaults to 8 when the key is absent. It sizes the overlay lists and the grid, so it
-		// must be read before initFrameScene.
+		// Defaults to 8 when the key is absent. It sizes the unlock flags, the overlay lists and
+		// the grid, so it must be read before them and before initFrameScene.
 		BigLevelItem = CrossSPF.getInt("BIGLEVELITEM", 8);
+		
+		// With the default 8 this reads UNLOCK2 to UNLOCK7 into entries 1 to 6.
+		mUnlockFlags = new boolean[Math.max(BigLevelItem, 0)];
+		for (int i = 1; i < BigLevelItem-1; i++) {
+			mUnlockFlags[i] = CrossSPF.getBoolean("UNLOCK"+(i+1),false);
+		}
 		initFrameScene();
 	}
 	
@@ -128,81 +129,38 @@
 			SPRITEBG.attachChild(mSpriteBigLevel);
 			SPRITEBG.attachChild(mSpriteWord);
 		
-			// Card 0 and index 7 and above never get overlays; a locked card 3 gets the overlays
-			// at list index 2.
-			if(!status && biglevel!=0 && biglevel<7){
+			// Card 0 and the last card (BigLevelItem-1) never get overlays; a locked card 3 gets
+			// the overlays at list index 2. The highest card reaching here is BigLevelItem-2, which
+			// uses the last of the BigLevelItem-2 list entries.
+			if(!status && biglevel!=0 && biglevel<BigLevelItem-1){
 				SPRITEBG.attachChild(SpriteLockList.get(biglevel-1));
 				SPRITEBG.attachChild(SpriteBG_UPList.get(biglevel-1));
 			}
 	 }
 	 
 	/**
-	 * Maps a 0-based card index to its flag, 1 to unlock2 through 6 to unlock7; 0, 7 and any other
-	 * index give false.
+	 * Maps a 0-based card index to its "UNLOCK"+(index+1) flag for cards 1 to BigLevelItem-2;
+	 * card 0, the last card and any other index give false. With the default 8 cards, 1 maps to
+	 * UNLOCK2 through 6 to UNLOCK7.
 	 */
 	public boolean getLevelON (int biglevel){
-		boolean BIGLEVELON =false;
-		switch(biglevel){
-		case 0: 
-			   BIGLEVELON = false;
-		break;
-		case 1: 
-			   BIGLEVELON = unlock2;
-		break;
-		case 2: 
-			   BIGLEVELON = unlock3;
-		break;
-		case 3: 
-			   BIGLEVELON = unlock4;
-		break;
-		case 4: 
-			   BIGLEVELON = unlock5;
-		break;
-		case 5: 
-			   BIGLEVELON = unlock6;
-		break;
-		case 6: 
-			   BIGLEVELON = unlock7;
-		break; 
-		case 7: 
-			   BIGLEVELON = false;
-		break;
-		}	
-		return BIGLEVELON;
-	}
-
-	/**
-	 * Takes a 1-based level: 1 and 8 open with no flag check, 2 to 7 only when their flag is set,
-	 * and any other value does nothing. The sound plays and true is returned in every case, so
-	 * level 3 with unlock3 false only plays the sound.
+		if(biglevel <= 0 || biglevel >= BigLevelItem-1) return false;
+		return mUnlockFlags[biglevel];
+	}
+
+	/**
+	 * Takes a 1-based level: 1 and the last level (BigLevelItem) open with no flag check, the
+	 * levels between them only when their flag is set, and any other value does nothing. The
+	 * sound plays and true is returned in every case, so level 3 with UNLOCK3 false only plays
+	 * the sound.
 	 */
 	@Override
 	public boolean gotoLevel(int level) {
 		MainActivity.getInstance().btnVoice();
-		switch(level){
-			case 1:	 enterLevel(level);
-			break;
-			case 2:  if(unlock2)
-				 	enterLevel(level);
-	  		break;
-			case 3:  if(unlock3)
-				 	 enterLevel(level);
-			break;
-			case 4:  if(unlock4)		 
-				 	 enterLevel(level);
-			break;
-			case 5:  if(unlock5)
-				 	 enterLevel(level);
-			break;
-			case 6:  if(unlock6)			
-				 	 enterLevel(level);
-			break;
-			case 7:  if(unlock7)			
-				 	 enterLevel(level);
-	  		break;
-			case 8:  enterLevel(level);
-			break;
-			default:
+		if(level == 1 || level == BigLevelItem){
+			enterLevel(level);
+		}else if(level > 1 && level < BigLevelItem && getLevelON(level-1)){
+			enterLevel(level);
 		}
 		return true;
 	}
@@ -228,6 +186,8 @@
 		 // One deep copy of the lock region is shared by every lock sprite built below.
 		 TextureRegion mLockRegion =MainActivity.getInstance().bigLevelLockRegion.deepCopy();
 		//==============================1=====================锁住的图片
+		 // BigLevelItem-2 entries, one per card 1 to BigLevelItem-2; this bound must match the
+		 // overlay condition in getSpriteStutes.
 		 for (int i = 0; i < BigLevelItem-2; i++) {
 			 Sprite spriteBigLevelLock = new Sprite(Lock_X, Lock_Y,Lock_W, 
 						Lock_H, mLockRegion);
